When a user picks a new brand icon and the copy breaks off partway, the icon they had is already destroyed: the target file holds a truncated image. The caller cannot tell, because the completion callback always receives an empty string. A failed copy should leave the previous icon untouched and leave no half-written data behind, even after the process is killed. The callback should still run after IO failures, receiving an empty string only on success and otherwise a description of the error. A source that cannot be opened or contains no data counts as a failure.

The weak point is the order of events in copyFile. It opens the source through the content resolver, then constructs a FileOutputStream directly on destinationFile, and only then starts streaming. Constructing that stream truncates whatever the destination held. From that moment until the last byte lands, the user's old icon is gone and the new one is incomplete. Any IOException in between makes that state permanent, since the catch block only prints the stack trace.

The second half of the problem is that nobody hears about it. The callback type names its parameter error, yet the method always ends with saveCallback(""), and the parameter's documentation says it is always an empty string. A source that the resolver returns as null is just as quiet: the use block is skipped, nothing is copied, and the callback gets the same empty string as a good copy.

A concrete case shows the damage. Say the destination holds a 5000-byte icon and the user picks a 3000-byte image whose stream fails on the third read. The buffer is 1024 bytes, so with two full reads behind it the loop has written 2048 bytes. Today the destination ends up as a 2048-byte fragment, the 5000-byte icon is lost, and the callback receives "". The caller then refreshes its view from a broken image and believes all went well.

What I want is for the destination to change in a single step, and only once the full content exists somewhere else. So the bytes go into a staging file beside the destination, and renameTo moves it over the target after the streams are closed. In the failing case above, the 2048 bytes sit in the staging file, the rename is never reached, the 5000-byte icon stays as it was, and the callback receives the exception's text. When the same 3000-byte image reads cleanly, the reads give 1024, 1024 and 952 bytes, the count comes to 3000, the rename replaces the icon, and the callback gets "".

I considered keeping the direct write and deleting the destination on failure, but that still loses the old icon. Copying the old icon aside first and restoring it would need a second copy that can itself fail, probably for the same reason, such as a full disk. Buffering the whole image in memory would protect against read errors but not write errors, and gallery photos can be large. Staging covers both with little code.

The staging path is the destination path plus a fixed suffix, so insurance1 becomes insurance1.copying. That keeps both files in the same folder, which is what lets a rename replace the target in place on Android instead of crossing file systems. I prefer this to the cache directory, which may be on another volume, where renameTo would return false. If the rename does return false, I raise an IOException and do not delete the target and retry, because that would reopen the very gap I am closing.

For the error text I use e.toString() and not e.message. The message may be null or empty, and an empty value is precisely what means success in this contract. The string form always starts with the class name, so a failure can never pass for a success. It is a diagnostic text and not something meant for display as it stands.

Two outcomes need to become failures explicitly. A null stream now throws an IOException from writeStagingFile and so takes the same path as any other error. An empty source does too: today the read returns -1 at once, leaving a zero-byte file where the icon was, and with staging alone that empty file would be renamed over a good icon as though complete. Having copyStream return the number of bytes it wrote makes the check a simple comparison with zero.

Exceptions other than IOException propagate today and skip the callback, and I keep that. Turning a SecurityException into a callback string would hide something the caller can now observe. The staging file still has to go in that case, so its deletion belongs in a finally block. After a successful rename nothing exists at that path and delete() merely returns false, so one unconditional call serves every route.

A finally block does not help when the process is killed in the middle of a copy. The icon itself is safe then, but an orphan would remain. The companion's init already prepares the icon directory on first access, so it is the natural place to delete files ending in the suffix. Creating a TemplateHelper initialises the companion first, so within this process no copy can be running when the sweep happens. The sweep looks only in the icon directory; an orphan beside a destination elsewhere would last until the next copy to the same target overwrites and then moves or deletes it.

Callers keep compiling, since copyFile's signature is the same. Several insurance and work record templates pass a callback that ignores its argument and refreshes the brand icon, and one insurance template keeps its icon under templateIconDir with the name insurance1. After a failure those refreshes now find the old icon intact. A caller that does read the argument will see a non-empty value for the first time, which is the intent; the project template's callback is worth a check on that point.

There are costs. While a copy runs, the old and new icons take up space together, so a nearly full disk can refuse a replacement that a direct write would have squeezed in. Keeping the old icon and reporting the failure is the better result there. I do not force the data to disk before the rename: this protects against failed copies and killed processes, not against sudden power loss, and a sync would add delay to a copy that probably runs on the main thread.

Tests should pin the destination's bytes as well as the callback value. A stream that throws after 2048 bytes must leave the earlier content identical, yield a non-empty string and leave no staging file. A null stream and an empty stream must behave the same way. A good copy over an existing icon must give exactly the source bytes and "". A runtime exception from the source must still propagate without invoking the callback, again with the staging file gone.

@@ -3,7 +3,9 @@
  * for the two activities that can receive its result. The companion object builds the template
  * icon directory and creates it on first access. openGallery stores the listener on the host
  * activity through setOnImageSelectedListener and then launches the pick intent with that
- * activity's launcher. copyFile streams the chosen Uri into a File through copyStream.
+ * activity's launcher. copyFile streams the chosen Uri into a staging file through copyStream and
+ * moves it over the target File only once the copy is complete, so a failed copy leaves the
+ * previous icon in place.
  */
 package com.taltavan.fomozysxj.widget.template
 
@@ -27,14 +29,21 @@
         /** 模板icon存储路径 */
         val templateIconDir = MyApplication.getContext().getExternalFilesDir(null).toString() + "/template/icon/"
 
+        /** 暂存文件后缀，拷贝完成前的数据只写入带有该后缀的文件 */
+        private const val STAGING_SUFFIX = ".copying"
+
         /**
          * Runs on first access to the companion, and mkdirs also creates any missing parent
-         * folders.
+         * folders. No copy of this process can be running yet, so any staging file found here was
+         * left by a process that died during a copy, and it is deleted.
          */
         init {
             File(templateIconDir).let {
                 if (!it.exists()) {
                     it.mkdirs()
+                }
+                it.listFiles { file -> file.name.endsWith(STAGING_SUFFIX) }?.forEach { leftover ->
+                    leftover.delete()
                 }
             }
         }
@@ -44,8 +53,10 @@
      * 拷贝流（注意，该方法不会关闭文件流。如果不是在lambda中使用，请在确定已经写入完成后调用 [OutputStream.close] 方法）
      * @param inputStream 源文件流
      * @param outputStream 目标文件流
+     * @return 实际拷贝的字节数
      */
-    private fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
+    private fun copyStream(inputStream: InputStream, outputStream: OutputStream): Long {
+        var total = 0L
         val buffer = ByteArray(1024)
         while (true) {
             // read returns how many bytes it filled, which can be fewer than 1024, so only that
@@ -55,33 +66,66 @@
                 break
             }
             outputStream.write(buffer, 0, read)
+            total += read
+        }
+        return total
+    }
+
+    /**
+     * 将指定Uri的文件拷贝到指定文件中。数据先写入同目录下的暂存文件，全部写完后才替换目标文件，
+     * 因此拷贝失败时目标文件保持原样
+     *
+     * @param uri 源文件Uri
+     * @param destinationFile 目标文件
+     * @param saveCallback 存储结束后的回调，成功时参数为空字符串，失败时为错误描述
+     */
+    fun copyFile(uri: Uri, destinationFile: File, saveCallback: (error: String) -> Unit) {
+        var error = ""
+        val stagingFile = File(destinationFile.path + STAGING_SUFFIX)
+        try {
+            writeStagingFile(uri, stagingFile)
+            moveIntoPlace(stagingFile, destinationFile)
+        } catch (e: IOException) {
+            // IO errors are logged and passed to the callback. Other exceptions propagate and skip
+            // the callback. toString is never empty, unlike the message.
+            e.printStackTrace()
+            error = e.toString()
+        } finally {
+            // Does nothing after a successful move, otherwise removes the unfinished copy.
+            stagingFile.delete()
+        }
+        // Reached after success and after IO errors. The error is empty only on success.
+        saveCallback(error)
+    }
+
+    /**
+     * 将指定Uri的内容完整写入暂存文件，源文件无法打开或没有内容时抛出 [IOException]
+     * @param uri 源文件Uri
+     * @param stagingFile 暂存文件
+     */
+    private fun writeStagingFile(uri: Uri, stagingFile: File) {
+        val itemIconSource = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Unable to open $uri")
+        val copied = itemIconSource.use {
+            FileOutputStream(stagingFile).use { itemIconDestination ->
+                copyStream(itemIconSource, itemIconDestination)
+            }
+        }
+        if (copied == 0L) {
+            throw IOException("No data in $uri")
         }
     }
 
     /**
-     * 将指定Uri的文件拷贝到指定文件中
-     *
-     * @param uri 源文件Uri
+     * 用暂存文件替换目标文件，替换失败时抛出 [IOException]
+     * @param stagingFile 已写入完成的暂存文件
      * @param destinationFile 目标文件
-     * @param saveCallback 存储结束后的回调，参数始终为空字符串
      */
-    fun copyFile(uri: Uri, destinationFile: File, saveCallback: (error: String) -> Unit) {
-        try {
-            // If openInputStream returns null, the use block is skipped, nothing is copied and the
-            // destination is never opened.
-            val itemIconSource = context.contentResolver.openInputStream(uri)
-            itemIconSource?.use {
-                val itemIconDestination = FileOutputStream(destinationFile)
-                itemIconDestination.use {
-                    copyStream(itemIconSource, itemIconDestination)
-                }
-            }
-        } catch (e: IOException) {
-            // IO errors are only logged. Other exceptions propagate and skip the callback.
-            e.printStackTrace()
+    private fun moveIntoPlace(stagingFile: File, destinationFile: File) {
+        // Both files are in the same folder, so the rename replaces an existing target in one step.
+        if (!stagingFile.renameTo(destinationFile)) {
+            throw IOException("Unable to replace $destinationFile")
         }
-        // Reached whether or not the copy succeeded.
-        saveCallback("")
     }
 
     /**
